The History page tests barely exercise deletion by selection. The download-history case seeds a single row and expects an empty table, so a tab that wiped everything would pass just as well as one that deletes only what is selected. The edit-history case taps only one row, so picking several rows is never tried, and neither case checks that the other tab's history survives. Deleting the wrong history loses user data. Please cover deleting one download among several, deleting several edited videos at once, and each tab leaving the other's records alone, keeping every existing check.

The download test seeds one row, with id 1, and ends by waiting until the ids in video_history come back empty, then asserts that the adapter holds 0 items. That proves the bar deletes something. It does not prove that the selection matters, because with one row seeded "delete the selected row" and "delete the whole table" give the same result.

The edit-history test is a little stronger. It starts with three rows, loses the one whose file is missing, taps the first row that remains and expects only id 2 to be left. So it does tell a selected row from an unselected one. It never taps a second row, though, so a selection that remembers only one position would still satisfy it.

Neither test puts rows in both tables. The same btnEdit on the page drives both tabs, which makes it reasonable to check that a deletion started from one tab stays in that tab's table. I want each new case to seed one row in the other table and read it back at the end.

Take a concrete input for the download side. With clips 1, 2 and 3 in the table and the middle row tapped, correct code leaves two titles and a wipe leaves none. The present test, with its single row, sees an empty list in both situations and passes. The new case waits for the exact list of two remaining titles, so an empty table never matches and the wait cannot succeed.

For the edit side, take v1, v2 and v3 with all their files on disk, and tap rows 0 and 1. Correct code leaves the id list as ["3"]. If only the last tap counted, the table would keep ids 1 and 3, and the wait for ["3"] would never be met. The present case taps once among two rows and ends at ["2"] with or without that fault.

I do not want the download case to depend on the order of the list. Nothing in these tests fixes how that tab sorts several rows, and newest first is as likely as oldest first. So the case reads the title from the row it is about to tap and takes that title out of the expected set. The edit tab is different: the existing case already relies on its first remaining row being v1, so I can name the survivor directly there.

Computing the expectation from the tapped title has one trap. If the title on screen did not match any seeded title, nothing would be taken out, the expected list would equal the untouched table, and the wait would succeed before any deletion happened. I therefore assert that two titles are left to expect before pressing the bar. With "clip 2" tapped, the list is "clip 1" and "clip 3", and the guard holds.

The seeding needs a shared home, since the edited rows would now be built in three places. One helper writes the file and inserts the row, with the name and path derived from the id, and it can leave the file off disk for the case about missing files. That case keeps ids 0 to 2 and names v0 to v2, and row 0 still points at a path with no file behind it. Only the file names and contents change, and no check there looks at them. For the absent file the helper deletes any leftover at that path, so the case does not lean on the directory being fresh.

The insert into video_edit_history names no columns, and I keep it that way along with the remark that the table must have exactly three in that order. The download rows get a helper too, but the existing download test keeps its own insert, because its row carries a real server address for the video it saves. The rows in the new case are never downloaded, so plain text values are enough. I assume that the source text is only shown or stored, which still has to be checked against the adapter.

Finding a tab by type is written out twice, naming each class two times per line, and the new cases would double that. A small reified extension on HistoryFragment covers all four and still throws when no such fragment exists, as the present first call does. I considered one parameterised test body for both tabs instead, but the download tab deletes through groupEdit and watches editMode, while the edit tab uses confirmButton and multiSelect. A common body would hide those differences behind lambdas and make a failure harder to read.

I stop short of asserting that btnEdit is visible again after a partial deletion. The present check covers the case where the list becomes empty, and I cannot tell from it whether the page also leaves edit mode while rows remain. Pinning that would be a guess about behaviour rather than a test of selection. I also tap only the first two positions, because the row helper probably needs the row to be laid out, and a third one may fall below the screen.

What the cases pin down is therefore exact table contents and not just counts: which titles or ids survive, that the adapter agrees with the table (in size only on the download tab), and that the row in the other table is still present. All existing assertions stay, including the one that the missing file's row leaves the table as well as the adapter. The comment at the top says that each test seeds a table through db, which stops being accurate once a test seeds both through helpers, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the History page's two tabs. Each test seeds a table with raw SQL through
- * db and opens the page through historyPage. It then drives the tab's list and checks both the
+ * Robolectric tests for the History page's two tabs. Each test seeds its rows with raw SQL through
+ * db, directly or by way of seedDownload and seedEdited, and opens the page through historyPage.
+ * The deletion tests also seed the other tab's table. Each then drives the tab's list and checks the
  * adapter and the table through column. Every test reads TestBackend.server in setUp before
  * anything else runs.
  */
@@ -58,6 +59,24 @@
     @After
     fun close() = closeAppDataBase()
 
+    /** Adds a download-history row that is only listed and deleted, never downloaded. */
+    private fun seedDownload(id: Int, title: String) =
+        db.execSQL("INSERT INTO video_history (id, source, url, title, cover_url, localPath, video_url) VALUES (?, 'test', ?, ?, '', '', ?)",
+            arrayOf(id, "share-$id", title, "video-$id"))
+
+    /**
+     * Adds an edit-history row named v<id>, with its file written unless onDisk is false. The
+     * insert names no columns, so the table must have exactly three, in this order.
+     */
+    private fun seedEdited(id: Int, onDisk: Boolean = true) {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "v$id.mp4")
+        if (onDisk) file.writeText("v$id") else file.delete()
+        db.execSQL("INSERT INTO video_edit_history VALUES (?, ?, ?)", arrayOf(id, "v$id", file.path))
+    }
+
+    /** The page's tab of type T; first() throws if the page has none. */
+    private inline fun <reified T> HistoryFragment.tab(): T = childFragmentManager.fragments.filterIsInstance<T>().first()
+
     /** MainActivity's History page, from the bottom navigation. */
     private fun historyPage(): HistoryFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,7 +91,7 @@
         db.execSQL("INSERT INTO video_history (id, source, url, title, cover_url, localPath, video_url) VALUES (1, '抖音', ?, '海边的日落', '', '', ?)",
             arrayOf("https://v.douyin.example/iRNBho6u/", TestBackend.server.baseUrl() + "files/sample.mp4"))
         val history = historyPage()
-        val tab = history.childFragmentManager.fragments.first { it is VideoRemoveWatermarkFragment } as VideoRemoveWatermarkFragment
+        val tab = history.tab<VideoRemoveWatermarkFragment>()
         val list = tab.binding.historyList
         waitUntil { tab.historyAdapter.data.size == 1 }
         assertEquals("海边的日落", list.row(0).findViewById<TextView>(R.id.adapter_item_history_title)!!.text.toString())
@@ -97,15 +116,35 @@
     }
 
     @Test
+    fun downloadTabDeletesOnlySelected() {
+        val titles = listOf("clip 1", "clip 2", "clip 3")
+        titles.forEachIndexed { i, title -> seedDownload(i + 1, title) }
+        seedEdited(1)
+        val history = historyPage()
+        val tab = history.tab<VideoRemoveWatermarkFragment>()
+        waitUntil { tab.historyAdapter.data.size == 3 }
+
+        history.binding.btnEdit.performClick()
+        waitUntil { tab.historyAdapter.editMode }
+        // The title comes from the tapped row itself, so the list may be in any order.
+        val row = tab.binding.historyList.row(1)
+        val kept = titles - row.findViewById<TextView>(R.id.adapter_item_history_title)!!.text.toString()
+        assertEquals(2, kept.size)
+        row.performClick()
+        history.binding.groupEdit.performClick()
+        waitUntil { column("SELECT title FROM video_history ORDER BY id") == kept }
+        waitUntil { tab.historyAdapter.data.size == 2 }
+        // The other tab's table is left alone.
+        assertEquals(listOf("1"), column("SELECT id FROM video_edit_history"))
+    }
+
+    @Test
     fun editTabDropsGoneFilesAndDeletesSelected() {
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        val paths = listOf("$dir/gone.mp4", File(dir, "a.mp4").apply { writeText("a") }.path, File(dir, "b.mp4").apply { writeText("b") }.path)
-        // The insert names no columns, so the table must have exactly three, in this order. Rows
-        // get ids 0 to 2 and names v0 to v2, and row 0 points at gone.mp4, which is never written.
-        paths.forEachIndexed { i, p -> db.execSQL("INSERT INTO video_edit_history VALUES (?, ?, ?)", arrayOf(i, "v$i", p)) }
+        // Rows get ids 0 to 2 and names v0 to v2, and row 0 points at a file that is not there.
+        (0..2).forEach { seedEdited(it, onDisk = it != 0) }
         val history = historyPage()
         history.binding.tabView.binding.title3Text.performClick()
-        val tab = history.childFragmentManager.fragments.first { it is VideoEditHistoryFragment } as VideoEditHistoryFragment
+        val tab = history.tab<VideoEditHistoryFragment>()
         waitUntil { tab.adapter.data.size == 2 }
         // Row 0, whose file is missing, is gone from the table too, not only from the adapter.
         assertEquals(listOf("1", "2"), column("SELECT id FROM video_edit_history ORDER BY id"))
@@ -118,4 +157,25 @@
         waitUntil { column("SELECT id FROM video_edit_history") == listOf("2") }
         assertEquals(listOf("v2"), tab.adapter.data.map { it.videoName })
     }
+
+    @Test
+    fun editTabDeletesSeveralSelected() {
+        (1..3).forEach { seedEdited(it) }
+        seedDownload(1, "clip 1")
+        val history = historyPage()
+        history.binding.tabView.binding.title3Text.performClick()
+        val tab = history.tab<VideoEditHistoryFragment>()
+        waitUntil { tab.adapter.data.size == 3 }
+
+        history.binding.btnEdit.performClick()
+        waitUntil { tab.adapter.multiSelect }
+        // Rows 0 and 1 are v1 and v2, so only v3 is left.
+        tab.binding.historyList.row(0).performClick()
+        tab.binding.historyList.row(1).performClick()
+        tab.binding.confirmButton.performClick()
+        waitUntil { column("SELECT id FROM video_edit_history") == listOf("3") }
+        assertEquals(listOf("v3"), tab.adapter.data.map { it.videoName })
+        // The other tab's table is left alone.
+        assertEquals(listOf("clip 1"), column("SELECT title FROM video_history"))
+    }
 }
